When loading the project list fails, the user gets a toast and nothing is logged. A missing welder login, a request error and a rejecting server code therefore cannot be told apart afterwards. Each failure should leave a warning giving its cause and the circumstances of the request, without recording search text or coordinates.

A project load can fail in three ways. Outside exam mode, a null hgUser makes getProjectList drop the request. A request error arrives in onHandleError with an errorInfo string, and the handling described there is clearing the indicators and showing a toast. A response whose code is not "00000" goes to the else branch, which shows a toast and discards the code. In each case the one value that explains the failure is lost.

I want one warning per failure, all written through a single small private method so that tag and wording stay uniform. Logging every request as well would be noisier and would add little, since a successful load needs no explanation. The toasts stay as they are, because raw codes mean nothing to a welder.

The cause alone is not enough, so I also describe the request: mode, page, whether a keyword is present and whether coordinates go out. That description has to be built before the request starts. isKao and PAGE_NUM are fields, and reading them in a callback could report a mode or page chosen after the request left. Search text and position are user data, so only their presence is recorded. The keyword flag uses the trimmed text while the coordinates flag uses the untrimmed text, because the query probably treats them that way; a box holding only spaces then reads as keyword=false, coordinates=false.

Take exam mode, page 1, an empty search box, no known location and a server code of "50001". Today that gives a toast and no log entry. Afterwards the toast still appears and the log reads "project load failed: server code 50001 [exam=true, page=1, keyword=false, coordinates=false]". With no welder logged in outside exam mode, the cause reads "no welder logged in" and the description starts with exam=false. A test should pin one warning for each of the three failures, none for code "00000", and a description that keeps its values when the mode is switched before the response arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
@@ -228,14 +229,29 @@
         getProjectList();
     }
 
+    /**
+     * Logs why a load failed, since the toast does not tell the causes apart.
+     */
+    private void logLoadFailure(String cause, String request) {
+        Log.w("ElectricProjectList", "project load failed: " + cause + " [" + request + "]");
+    }
+
     private void getProjectList() {
         // The loading dialog is shown first. Every exit below dismisses it and stops both the
         // refresh and load-more indicators, so the list never stays stuck in a loading state.
         LoadingDialogUtil.show(this, "获取工程...");
         HgUser hgUser = HostApplication.getApplication().getCurrentHgUser();
+        // Described up front, because mode and page may change before the response arrives. Search
+        // text and position are noted only as present or absent, never by value.
+        String searchText = tvAddressSearch.getText().toString();
+        String request = "exam=" + isKao
+                + ", page=" + PAGE_NUM
+                + ", keyword=" + !TextUtils.isEmpty(searchText.trim())
+                + ", coordinates=" + (location != null && TextUtils.isEmpty(searchText));
         // Outside exam mode the supplier code comes from the logged-in welder. Without one, the
         // request is dropped and a failure toast is shown.
         if (!isKao && hgUser == null) {
+            logLoadFailure("no welder logged in", request);
             LoadingDialogUtil.dismiss();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -265,6 +281,7 @@
                 .subscribe(new SimpleSubscriber<GetElecProListResponseNew>() {
                     @Override
                     public void onHandleError(String errorInfo) {
+                        logLoadFailure("request error " + errorInfo, request);
                         // On error, the indicators and dialog are cleared and a toast is shown.
                         // The current list is left as it is.
                         mRefreshLayout.finishRefresh();
@@ -282,6 +299,7 @@
                         if (response.getCode().equals("00000")) {
                             handleList(response.getData().getList());
                         } else {
+                            logLoadFailure("server code " + response.getCode(), request);
                             Toast.makeText(ElectricProjectListActivity.this, "获取项目失败", Toast.LENGTH_LONG).show();
                         }
                         // The dialog is dismissed after either branch, so it closes whether or not
